Every time stores are published, the store list screen puts another listing on the parent's back stack, even when only its view has been recreated. Back then leads through a series of outdated store lists before it leaves the listing. There should never be more than one store listing from this screen on the back stack, and it should be the latest one. When a new listing arrives, the previous one should go, together with anything opened on top of it. This must also hold after the screen is restored from saved state, for example after a rotation.

The end of `displayStores` builds a `ListStoresContentFragment`, calls `replace` on `R.id.fragment_stores_list_container` and always calls `addToBackStack` before `commit`. Nothing there looks at what is already on the back stack of `StoresFragment.instance.childFragmentManager`. The header comment says that this happens whenever the `StoresViewModel` publishes stores, so each publication costs the user one more Back press.

It does not even take new data to trigger this. The header also says that the observer is attached in `onViewCreated` and removed in `onDestroyView`. LiveData hands its current value to a newly attached observer, so a view that is destroyed and created again receives the same stores again and pushes another listing. The program creates this fragment for a tab pager adapter, and pagers commonly destroy and recreate the views of their pages, so switching tabs is probably enough to stack up identical lists.

Take three publications whose content fragments have the hash codes 101, 202 and 303. Today the back stack ends up with `StoreSelectionLevel:101`, `StoreSelectionLevel:202` and `StoreSelectionLevel:303`. Back from the third listing shows the second one, and Back again shows the first, although both are outdated. With the new behaviour, the second publication pops 101 before it pushes 202, and the third pops 202 before it pushes 303. Only `StoreSelectionLevel:303` is left, and one Back press leaves the listing.

The tempting small fix is to call `addToBackStack` only for the first listing and use a bare `replace` afterwards. That goes wrong on Back. The recorded entry only knows how to undo the first transaction, so popping it would try to remove a fragment that has already been replaced, and the current one would stay in the container. Skipping an update when a listing already exists is no better. The new data would be lost, and a recreated view would probably have an empty container, because the old listing was attached to the previous one. So I want to undo the old entry properly and then push a new one.

To undo it I need to identify it. `commit` returns an integer id, but the fragment manager can reuse ids once an entry has been popped, so a remembered id could later point to something unrelated. The entry name already contains the content fragment's hash code, which makes it distinct enough in practice. I keep the name format exactly as it is, in case other code inspects it, and remember the last name in a new `listingEntryName` property. `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` then removes the entry itself as well as everything above it.

Removing what lies above is intended. Suppose the content fragment opens a further screen for one city and pushes its own entry, as it probably does. If stores are published at that moment, the current code already covers that screen with a new listing, and Back returns to the city screen built from the old data. Under the new code the new listing appears just the same, but the city screen is gone along with the listing it came from. It is still worth checking whether anything unrelated to the listing uses this same child fragment manager, because entries above the listing would be popped too.

There are two cases in which nothing should be popped. On the first publication `listingEntryName` is null, so the safe call skips the pop and the transaction runs as it does now. If the user has already left the listing with Back, the remembered name no longer matches any entry, and `popBackStack` does nothing for an unknown name. The next publication then simply pushes a fresh listing, so I need no back stack listener to clear the property.

Order matters as well. Both `popBackStack` and `commit` are asynchronous, and the fragment manager runs queued operations in the order in which they were queued. Calling the pop first therefore guarantees that the old listing is gone before the new one goes in. If two publications arrive before the queue is processed, the second pop still finds the first listing, because the name is looked up only when the pop runs. Both calls also refuse to run after state has been saved, so the pop adds no new restriction to the one that `commit` already has.

The property alone is not enough, because a rotation recreates this fragment while the parent's child back stack is restored with its entry names. A null property would leave the restored listing in place and push a second one on top of it. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so recreating only the view cannot overwrite a newer name with an old saved one.

The transaction code moves into its own function, `showListing`, so that the rule about a single listing is stated in one place, while `displayStores` keeps the job of filling the arguments. The Bundle contents stay as they are, and so do the container and the constructor that the pager adapter calls without arguments. The header comment needs an addition, because it currently describes a plain swap into the parent's container.

A test should publish stores twice and check that the parent's child fragment manager has one entry, whose name belongs to the second content fragment. A second case should push an extra entry between two publications and expect it to be gone afterwards. A third should recreate the activity after a listing is shown and again expect a single entry. It is also worth covering a publication after Back has removed the listing, where exactly one new entry should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared store list as a child screen of StoresFragment. Whenever the activity-scoped
  * StoresViewModel publishes stores, the observer orders them and packs them into a Bundle. It then
- * swaps a ListStoresContentFragment into the parent's container. The observer is attached in
- * onViewCreated and removed in onDestroyView, so onViewCreated must run first for viewModel to be
- * set.
+ * swaps a ListStoresContentFragment into the parent's container. The parent's back stack holds at
+ * most one such listing from this fragment: a new one takes the place of the previous one and of
+ * everything opened on top of it. The observer is attached in onViewCreated and removed in
+ * onDestroyView, so onViewCreated must run first for viewModel to be set.
  */
 package com.talrabex.catalog.android.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -25,6 +27,12 @@
 class ListStoresFragment : Fragment() {
 
     private lateinit var viewModel: StoresViewModel
+
+    /**
+     * Name of the back stack entry of the listing shown last, or null before the first one. The
+     * entry may be gone already, because the user can leave the listing with Back.
+     */
+    private var listingEntryName: String? = null
 
     /**
      * Its ordinal, not its name, goes into the arguments, so reordering the constants changes what
@@ -42,6 +50,12 @@
         override fun onChanged(stores: List<LocalStore>) {
             displayStores(StoreSelectionLevel.Cities, stores)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The parent's back stack is restored with its entry names, so the saved name still fits.
+        listingEntryName = savedInstanceState?.getString(STATE_LISTING_ENTRY_NAME)
     }
 
     override fun onCreateView(
@@ -65,6 +79,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stores.removeObserver(observer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_ENTRY_NAME, listingEntryName)
     }
 
     private fun displayStores(level: StoreSelectionLevel, stores: List<LocalStore>) {
@@ -92,13 +111,37 @@
         }
         fragment.arguments = bundle
 
-        StoresFragment.instance.childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_stores_list_container, fragment)
-            .addToBackStack(StoreSelectionLevel::class.java.simpleName + ":" + fragment.hashCode())
+        showListing(fragment)
+    }
+
+    /**
+     * Shows the listing in the parent's container and makes it the only one from this fragment on
+     * the parent's back stack.
+     */
+    private fun showListing(listing: ListStoresContentFragment) {
+        val manager = StoresFragment.instance.childFragmentManager
+
+        // Also removes whatever was opened on top of the previous listing, since it was built from
+        // outdated stores. Nothing happens if the user has already left that listing.
+        listingEntryName?.let { previousName ->
+            manager.popBackStack(previousName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // The pop is queued before this transaction, so the previous listing is gone when it runs.
+        val entryName = StoreSelectionLevel::class.java.simpleName + ":" + listing.hashCode()
+        manager.beginTransaction()
+            .replace(R.id.fragment_stores_list_container, listing)
+            .addToBackStack(entryName)
             .commit()
+        listingEntryName = entryName
     }
 
     private fun getDistance(storeLocation: Location, deviceLocation: Location):Float{
         return deviceLocation.distanceTo(storeLocation)
     }
+
+    companion object {
+        /** Saved state key for listingEntryName */
+        private const val STATE_LISTING_ENTRY_NAME = "listingEntryName"
+    }
 }
